The comment screens rebuild one customer's conversation with a user by first deleting that user's comments for the customer and then inserting the fresh ones bean by bean. These are separate writes with no transaction around them. If an insert fails halfway, or the app dies between the delete and the inserts, the conversation is left empty or partly filled until the next full sync. We need a way to swap one customer/user conversation for a new list as a single all-or-nothing step. Other customers' and other users' comments must stay untouched.

Today the class offers two kinds of writes. synchronousDatas runs inside TransactionManager.callInTransaction: it wipes the whole visit_comment table and recreates every bean from the list it is given. The narrower operations are separate calls. QueryCommentByIDAndCustomerCode reads and deleteCommentByIDAndCustomerCode deletes the rows for one customerCode where the given userId is either senderId or receiverId. createBean inserts one row. None of these narrower calls takes part in a transaction.

The comments fragment calls deleteCommentByIDAndCustomerCode and createBean. It probably uses them in sequence to refresh the conversation it shows. Each of those calls commits on its own. If the third of five createBean calls fails, for example on a duplicate id, the old rows are already gone and only two new ones are present. createBean only prints the stack trace and returns false, so nothing can undo the delete that already went through. The only atomic write the class has is synchronousDatas, and it is far too coarse here: it would throw away every other customer's comments just to refresh one conversation.

What is missing is a per-conversation counterpart to synchronousDatas. It should delete the rows that match customerCode plus userId (as sender or receiver), insert the new list, and do both inside one transaction. The class's convention is to print failures and turn them into false, so the new public method returns true when the transaction commits and false when anything throws. When it returns false, the transaction manager has rolled back, and the table looks exactly as it did before the call.

The matching rule has to be the same one the read and the delete already use. Otherwise a "replace" could remove a different set of rows than the screen displays. Right now the where clause is written twice, once in QueryCommentByIDAndCustomerCode and once in deleteCommentByIDAndCustomerCode. Both build it as where.and over an eq on customerCode and the eq senderId / or / eq receiverId chain. A third copy would be asking for drift. I am pulling that construction into one private method that returns the PreparedQuery, and all three paths will use it. The expression stays exactly as it is written now, so the SQL that ORMLite generates does not change.

The deleting half also needs to live in one place. deleteCommentByIDAndCustomerCode currently fetches the matching rows, calls mDao.delete on that list when it is non-empty, and catches java.sql.SQLException itself. Inside a transaction I need the exception to propagate so that callInTransaction rolls back; a swallowed exception would let the transaction commit a half-done replacement. So the body moves into a private helper that declares java.sql.SQLException. The public delete method keeps its try/catch around that helper and still returns the delete count, or 0 when nothing matched or an exception was caught. The new replace method calls the same helper inside its Callable and lets the exception escape.

I also considered building the delete with a DeleteBuilder, which would avoid the fetch-then-delete round trip. I am not doing that. The present method deliberately deletes entities and reports the count that delete(list) returns. The existing test expects exactly 1 for a single matching comment. Keeping the fetch-then-delete shape means that count stays the same with no need to re-check how DeleteBuilder would report it, and a raw statement like the one synchronousDatas uses would not fit a parameterised match anyway.

For the new method I follow synchronousDatas closely: the same connection source from LocalDao, an anonymous Callable, a catch for SQLException followed by a catch for Exception, and a boolean result. One deliberate difference is the SQLException type. synchronousDatas imports android.database.SQLException, which is unchecked and not what ORMLite throws, so its first catch never matches an ORMLite failure and the general catch handles it instead. I catch java.sql.SQLException explicitly, the way the rest of the class does, and keep the general Exception catch behind it for anything else the callable might throw. I am leaving synchronousDatas itself alone because it is not part of this task.

Edge cases. A null list is treated like an empty one: the matching rows are deleted and nothing is inserted. That gives callers a transactional "clear this conversation". The deleted count is returned from the Callable only for completeness. The public result is the boolean, because a replacement of a conversation that did not exist yet, deleting 0 rows and inserting some, is a success and should not look like a failure. The method does not check that the inserted beans actually carry that customerCode or involve that user. Like synchronousDatas, it stores what it is given, and I document that in the method comment rather than silently filtering. Rows belonging to other customers, or to the same customer between two other users, are never touched, because the delete goes through the shared query.

An example. Say the table holds three rows. Comment A is for customer C011 from user 7 to user 3. Comment B is for C011 from 3 to 9. Comment D is for C020 from 7 to 3. Under the present lines, a refresh of C011 for user 7 with the new list [E, F] is deleteCommentByIDAndCustomerCode("C011", 7), which returns 1 and removes A, followed by createBean(E) and createBean(F). If F's insert fails, the table ends with B, D and E, and A is lost. With the new method, the same call deletes A and inserts E and F in one transaction. On success the table holds B, D, E and F, and the method returns true. If F fails, the rollback restores A, E is not kept, the table is back to A, B and D, and the method returns false.

A second example covers the read path, which must not change. QueryCommentByIDAndCustomerCode("C011", 3) on the original three rows still returns A and B, because user 3 is receiver of one and sender of the other. For a customer with no rows it still returns null rather than an empty list, since the size check after the query is unchanged. deleteCommentByIDAndCustomerCode("C011", 3) still returns 2, and it returns 0 for a customer with no rows.

Beyond the new method and the two extracted helpers, the class header comment has to mention the new operation, because it lists what callers can do. The comment that explains the fetch-then-delete count moves with the code into the helper. The public method names, parameters and return values that the fragment, the message detail screen, the push receiver and the tests rely on all stay as they are.

Tests should pin down the following. A replacement leaves other customers' rows and other users' rows alone. The rows it writes become exactly what QueryCommentByIDAndCustomerCode returns afterwards. Replacing with an empty or null list makes that query return null. A failing insert in the middle of the list leaves the original conversation intact and the method returns false. The simplest way to force that failure is two beans with the same id. Existing expectations, such as the count of 1 from deleteCommentByIDAndCustomerCode in the database test, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * LocalDao when an instance is built, with a lazily created shared instance available from
  * getInstance. Callers can replace the whole table in one transaction, clear it, insert single
  * beans, and query or delete the comments that belong to one customer and involve a given user as
- * sender or receiver. Failures are printed and turned into false, zero or null rather than thrown.
+ * sender or receiver, or replace exactly that conversation with a new list in one transaction.
+ * Failures are printed and turned into false, zero or null rather than thrown.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -69,6 +70,38 @@
         return false;
     }
 
+    /**
+     * Replaces the comments of one customer that involve the given user as sender or receiver
+     * with mList, within a single transaction. Comments of other customers, or between other
+     * users, stay as they are. A null or empty mList only clears that conversation. The beans
+     * in mList are stored as given and are not checked against customerCode or userId. If any
+     * step fails the transaction is rolled back, the table keeps its previous rows and false is
+     * returned.
+     */
+    public boolean replaceCommentsByIDAndCustomerCode(final String customerCode, final Integer userId,
+                                                      final List<VisitCommentBean> mList) {
+        try {
+            TransactionManager.callInTransaction(LocalDao.connectionSource,
+                    new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            int deleted = deleteConversation(customerCode, userId);
+                            if (mList != null) {
+                                for (VisitCommentBean entity : mList) {
+                                    mDao.create(entity);
+                                }
+                            }
+                            return deleted;
+                        }
+                    });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean deleteAll() {
         int flag = 0;
         try {
@@ -106,13 +139,8 @@
     }
 
     public List<VisitCommentBean> QueryCommentByIDAndCustomerCode(String customerCode, Integer userId) {
-        QueryBuilder<VisitCommentBean, Integer> queryBuilder = mDao.queryBuilder();
         try {
-            Where<VisitCommentBean, Integer> where = queryBuilder.where();
-            where.and(where.eq("customerCode", customerCode), where.eq("senderId", userId).or()
-                    .eq("receiverId", userId));
-            PreparedQuery<VisitCommentBean> preparedQuery = where.prepare();
-            List<VisitCommentBean> list = mDao.query(preparedQuery);
+            List<VisitCommentBean> list = mDao.query(prepareConversationQuery(customerCode, userId));
             if (list != null && list.size() > 0) {
                 return list;
             }
@@ -122,23 +150,40 @@
         return null;
     }
     public int deleteCommentByIDAndCustomerCode(String customerCode, Integer userId) {
-        QueryBuilder<VisitCommentBean, Integer> queryBuilder = mDao.queryBuilder();
         int i = 0;
         try {
-            Where<VisitCommentBean, Integer> where = queryBuilder.where();
-            where.and(where.eq("customerCode", customerCode), where.eq("senderId", userId).or()
-                    .eq("receiverId", userId));
-            PreparedQuery<VisitCommentBean> preparedQuery = where.prepare();
-            // Matching rows are fetched first and then deleted as entities, so the result is the
-            // count that delete(list) reports, or 0 when nothing matched or an SQLException
-            // occurred.
-            List<VisitCommentBean> mlist = mDao.query(preparedQuery);
-            if (mlist != null && mlist.size() > 0) {
-                i = mDao.delete(mlist);
-            }
+            // The result is the count from deleteConversation, or 0 when an SQLException occurred.
+            i = deleteConversation(customerCode, userId);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
         return i;
     }
+
+    /**
+     * Builds the query for the comments of one customer in which the user is sender or receiver.
+     * Reading, deleting and replacing a conversation all go through this one definition.
+     */
+    private PreparedQuery<VisitCommentBean> prepareConversationQuery(String customerCode, Integer userId)
+            throws java.sql.SQLException {
+        QueryBuilder<VisitCommentBean, Integer> queryBuilder = mDao.queryBuilder();
+        Where<VisitCommentBean, Integer> where = queryBuilder.where();
+        where.and(where.eq("customerCode", customerCode), where.eq("senderId", userId).or()
+                .eq("receiverId", userId));
+        return where.prepare();
+    }
+
+    /**
+     * Deletes one conversation and lets any SQLException through, so that it can run inside a
+     * transaction that must roll back on failure.
+     */
+    private int deleteConversation(String customerCode, Integer userId) throws java.sql.SQLException {
+        // Matching rows are fetched first and then deleted as entities, so the result is the
+        // count that delete(list) reports, or 0 when nothing matched.
+        List<VisitCommentBean> mlist = mDao.query(prepareConversationQuery(customerCode, userId));
+        if (mlist != null && mlist.size() > 0) {
+            return mDao.delete(mlist);
+        }
+        return 0;
+    }
 }
